Changing several settings at once on the preference cache is slow and not atomic today. Each typed put or removal rewrites the whole property map through storage. So updating five keys means five full writes. Another thread can also read the settings halfway through, with some keys changed and others not. Clearing a group of keys behaves the same way.

Callers should be able to apply a set of puts and removals, or remove several keys, as one step. That step should produce a single write to storage and no partly applied state in between.

The cache is a write-through mirror of a DataHolder. Every public mutator (putString, putMap, putBoolean and remove) funnels into the private synchronized put. That method loads the map if needed, changes one key, turns an emptied map into null, and calls storage.setProperties with the whole map. The class comment says it plainly: every put rewrites the whole map through storage.setProperties. There is no way to group changes, so the cost of a multi-key update grows with the number of keys, and each step costs a full write.

There is a second cost besides the extra writes. Each put takes the lock, finishes, and releases it. A caller that sets "a" and then "b" leaves a window between the two calls. In that window, getString, getBoolean, getSubset or getAll on another thread can see "a" changed and "b" not yet changed. Storage sees that half-finished map as well, because it was written out. If the process dies between the two calls, that half-finished state is what stays saved.

I want two new public operations. putAll takes a map of key to value, where a null value means removal, just as put already treats null. removeAll takes a list of keys. Both apply all their changes under one hold of the lock and call setProperties once. A Map parameter with a wildcard value type, Map<String, ? extends Serializable>, lets callers pass a HashMap<String, String> or a mixed HashMap<String, Serializable> without copying. The null-means-remove rule matches how put handles removal, so one call can both set and clear keys.

Rather than write a second copy of the load-modify-save sequence, I will move that sequence into one private synchronized method, apply. It takes a map of changes. It loads the cache exactly as put does today, treating a null from getProperties as a fresh HashMap. It walks the entries, removing keys with a null value and putting the rest. Then it keeps the existing rule that an empty map becomes null before saving, and makes a single setProperties call. The single-key put then becomes a thin wrapper that passes Collections.singletonMap(key, value). singletonMap accepts a null value, so remove's put(key, null) still goes down the removal branch. The existing comment about the emptied map turning into null moves with that code and stays true.

I considered leaving put as it is and having putAll call put in a loop while holding the lock. That fixes the atomicity against readers, because the methods are synchronized and the lock is reentrant. But it still writes once per key, so it misses half the goal. I also considered an editor object that collects changes and commits them. That adds a new type and a lifecycle (forgotten commits, reuse after commit) that this small class does not need. A map of changes says the same thing with types the callers already use.

Empty input needs a decision. Today every put writes, even when nothing actually changes. For putAll with an empty map, or removeAll with no keys, there is nothing to apply at all. So both return at once without loading from storage or writing. A non-empty removeAll whose keys are all absent still writes the map back. That matches what remove already does for a missing key, as its comment says, and I will say so in the removeAll documentation so nobody expects otherwise.

Here is a concrete case. Storage starts empty, and a caller sets "a" to "x" and "b" to true. Today putString then putBoolean causes two setProperties calls, first with {a=x} and then with {a=x, b=true}. With putAll on a map holding both entries, there is one setProperties call with {a=x, b=true}, and no reader ever sees {a=x} alone. Removal shows the empty-map rule. Starting from {a=x, b=true}, remove("a") and then remove("b") write {b=true} and then null. removeAll("a", "b") writes only null. It keeps the existing behaviour of passing null rather than an empty map once the last key is gone.

A mixed batch works too. putAll with {a=null, c="y"} against {a=x, b=true} removes "a" and adds "c", writing {b=true, c=y} once. HashMap iteration order does not matter here, because each key appears only once in the change map, so no two entries can fight over one key. removeAll with a repeated key collapses to one entry in the map it builds, which is harmless.

The values stored by putAll go into the cache as given, the same as putMap does today for its HashMap argument. I am not adding defensive copies, because that would change how this class treats values in a way unrelated to batching. A caller that mutates the passed map after putAll returns does not affect the cache, since apply only reads the entries while it runs. Mutating it from another thread during the call is the caller's concern, as with any Java collection.

Threading stays simple. apply is synchronized on the instance, like get, put, getAll and getSubset. The public putAll and removeAll do only argument work before calling it, so they need no lock of their own. Because the whole batch runs inside one synchronized call, any reader either sees the state before the batch or after it. The cache field is public and could be touched directly, but that was already true and is outside this work.

Existing callers notice nothing. putString, putMap, putBoolean and remove keep their signatures and their results. Each still triggers exactly one setProperties call per invocation, with the same map contents and the same null-for-empty rule. The DeviceStateProvider methods are unchanged. The two new methods live only on this class, so nothing that implements or uses the interface is affected. Imports for Collections and Map are needed.

The file header and the class Javadoc both describe every write as going through a one-key put and costing one storage write each. After this work, writes go through a shared step that can carry many keys. Both comments need to say that a batch is written once, or they become misleading.

Tests should cover the following. A putAll with several keys produces exactly one setProperties call with the combined map. A putAll mixing null and non-null values removes and sets in that single write. removeAll of every present key passes null to setProperties. An empty putAll and an empty removeAll call neither getProperties nor setProperties. A removeAll of only absent keys still writes once. The existing single-key methods should still produce one write per call with the same contents as before.

@@ -1,17 +1,20 @@
 /*
  * Serves typed reads and writes of string, boolean and map settings from one in-memory HashMap
  * that mirrors a DataHolder's properties. Reads load the map from storage on first use. Every
- * write and removal goes through the private put, which edits the map and then hands it to
- * storage.
+ * write and removal goes through the private apply, which edits the map for one or more keys and
+ * then hands it to storage once, so a batch from putAll or removeAll costs a single write.
  */
 package com.alvotia.core;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Lazily loaded write-through cache over a DataHolder. Every put rewrites the whole map through
- * storage.setProperties.
+ * Lazily loaded write-through cache over a DataHolder. Every put or removal rewrites the whole map
+ * through storage.setProperties; putAll and removeAll apply many keys under one lock and rewrite
+ * the map only once.
  */
 public class PreferenceCache implements DeviceStateProvider
 {
@@ -80,11 +83,41 @@
         put(key, value);
     }
 
+    /**
+     * Applies every entry of values in one step and hands the resulting map to storage once,
+     * instead of once per key. A null value removes its key, as remove does. An empty map leaves
+     * both the cache and storage untouched.
+     */
+    public void putAll(Map<String, ? extends Serializable> values)
+    {
+        if (values.isEmpty())
+            return;
+
+        apply(values);
+    }
+
     @Override
     public void remove(String key)
     {
         // Removal is a put of null, which deletes the key and still writes the whole map back.
         put(key, null);
+    }
+
+    /**
+     * Removes every given key and writes the map to storage once. Keys that are not present are
+     * skipped, but any call with at least one key still writes the map back, as remove does.
+     * Calling it with no keys leaves both the cache and storage untouched.
+     */
+    public void removeAll(String... keys)
+    {
+        if (keys.length == 0)
+            return;
+
+        HashMap<String, Serializable> removals = new HashMap<>();
+        for (String key : keys)
+            removals.put(key, null);
+
+        apply(removals);
     }
 
     @Override
@@ -96,15 +129,27 @@
 
     private synchronized void put(String key, Serializable value)
     {
+        apply(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies all changes to the cache under one hold of the lock, then writes the map once. A
+     * null value removes its key; any other value replaces what the key held.
+     */
+    private synchronized void apply(Map<String, ? extends Serializable> changes)
+    {
         if (cache == null && (cache = storage.getProperties()) == null)
         {
             cache = new HashMap<>();
         }
 
-        if (value == null)
-            cache.remove(key);
-        else
-            cache.put(key, value);
+        for (Map.Entry<String, ? extends Serializable> entry : changes.entrySet())
+        {
+            if (entry.getValue() == null)
+                cache.remove(entry.getKey());
+            else
+                cache.put(entry.getKey(), entry.getValue());
+        }
 
         // An emptied map becomes null before saving; removing the only key "a" passes null to
         // setProperties instead of an empty map.
